The API client always decodes response bodies as UTF-8, whatever the server says the encoding is. A backend or proxy that answers in another charset and declares it in the Content-Type header, for example GBK or ISO-8859-1, produces garbled text. That garbling reaches the `msg` and data that callers show to users, and it can also reach error responses. The client should decode each response, success or error, with the charset the server declares. When no charset is declared, or the declared one cannot be decoded on the device, it should keep decoding as UTF-8 as it does today.

Today `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8").trim()`. It does this whether the stream came from `getInputStream()` or from `getErrorStream()`. The request side is explicitly UTF-8 and that is a protocol the server relies on, so I leave it alone. The response side is different. It simply assumes the server answers in UTF-8 and never looks at the `Content-Type` the server sends back. Any server that labels its body with another charset is decoded wrongly, and the wrong text flows into `parse`, into the `code`/`msg` of `NetworkErrorException`, and into whatever `ApiResponseObj` the caller casts the result to.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw header value after `getResponseCode()`, or null when there is none. It must be read before the `finally` block calls `disconnect()`. The natural spot is right after `status` is obtained, next to where the stream is chosen. That one read then serves both the success stream and the error stream.

I want a small private helper that takes the header value and returns a charset name. It splits on `;`, trims each parameter, and looks for one whose name equals `charset` ignoring case. It strips surrounding double quotes, because `charset="ISO-8859-1"` is legal. It only accepts the name if `Charset.isSupported` says the platform can decode it. A null header, a header without a charset parameter, an empty value, or an unsupported name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. I catch that and fall back too, logging it with `Logger.logException` the way the file already logs failures. For a legal but unsupported name I log with `Logger.logInfo`, so the fallback is visible without being treated as an error.

Checking support up front matters for a concrete reason. Without the check, `bytes.toString(name)` would throw `UnsupportedEncodingException`. That is an `IOException`, and the surrounding catch would turn it into a `NetworkErrorException` with status -1. A perfectly good response with an odd label would then be reported as a network failure, which is worse than decoding it as UTF-8 the way the client does now. With the helper, a bad label can never make a request fail that succeeds today.

I also considered letting callers pass a charset through `RequestParams`. That class lives elsewhere, and the server is the party that knows the encoding, so the header is the right source. I am also not adding a general "response encoding" setting, because nothing on `AppSettings` offers one and the header already answers the question per response. I add a `DEFAULT_CHARSET` constant for the fallback so the helper does not repeat the literal. The request-side `"UTF-8"` strings stay as they are, since they describe the form we send, not what we accept.

Take an example. A response has `Content-Type: application/json; charset=ISO-8859-1` and a body whose `msg` contains "café" encoded as the single byte 0xE9 for "é". Under the present lines that byte is malformed UTF-8 and decodes to U+FFFD, so the caller sees "caf\uFFFD". Under the new lines the helper returns "ISO-8859-1" and the caller sees "café". In a second example the header is `application/json` with no parameter, or it is missing. The helper returns "UTF-8", so decoding is byte for byte what happens today. That is the common case for the current server, and existing callers get exactly what they get now.

Some other cases. `text/html; Charset = "GBK"` works, because the parameter name is compared ignoring case and the name and value are trimmed around `=`. `charset=x-made-up` is logged and decoded as UTF-8. `charset=` with an empty value falls back without calling `isSupported`. When two charset parameters are present, the first one decides, because the helper returns as soon as it finds a charset parameter. The `trim()` on the body and the empty-body `NoDataException` check keep their current order and meaning, because I only change which charset `toString` uses.

The doc comment on `requestWithParams` currently says the params are sent "as a UTF-8 form". That stays true, but it says nothing about how responses are read. I add a sentence saying the response is decoded with the charset the server declares, falling back to UTF-8. A caller reading only that comment then knows what to expect. The class comment needs no change. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the ordering.

A test should pin down four things. First, a body served with `charset=ISO-8859-1` containing a non-ASCII character comes back correctly in the parsed `msg`. Second, an error status with a declared charset yields a `NetworkErrorException` whose message is decoded the same way, since the helper applies to the error stream too. Third, a response without a charset parameter is still decoded as UTF-8. Fourth, an unsupported or illegal charset name does not fail the request but decodes as UTF-8. The existing test that expects a failure for an unknown service should be unaffected, because nothing before the network read changes.

Nothing else in the program has to move. `MessageApi`, `ReportApi` and `UserApi` keep calling `requestWithParams` with the same arguments and casting the result as they do now. Only the text inside the parsed objects differs, and only when the server declares a non-UTF-8 charset.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -29,9 +31,16 @@
 public class ApiClient {
 
     /**
+     * Used to decode a response whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * POSTs the params, plus app_id and channel from AppSettings, as a UTF-8 form to base URL +
      * service and parses the body into type. A response whose code is not "0" is returned as it
-     * is. Failures are thrown as a RuntimeException whose cause is the LoanException.
+     * is. Failures are thrown as a RuntimeException whose cause is the LoanException. The response,
+     * success or error, is decoded with the charset named in its Content-Type, or as UTF-8 when it
+     * names none or one that cannot be decoded here.
      */
     public static Object requestWithParams(Context context, RequestParams params, Type type) {
         try {
@@ -69,13 +78,14 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             status = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            body = bytes.toString("UTF-8").trim();
+            body = bytes.toString(charset).trim();
         } catch (IOException e) {
             throw new NetworkErrorException(url, -1, null, e.getMessage());
         } finally {
@@ -99,6 +109,40 @@
     }
 
     /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one that cannot be decoded.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+                Logger.logInfo(ApiClient.class, "unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            } catch (IllegalCharsetNameException e) {
+                Logger.logException(ApiClient.class, e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Null when the text cannot be parsed into type.
      */
     private static <T> T parse(String json, Type type) {
